The map preview turns degrees into preview blocks but offers no way back. The customize screen draws the map from block positions, yet anything that wants to show the coordinates under the cursor, or let the player pick a point on the map, has to rebuild the degree spacing itself, and it cannot reach it. The preview should also convert block x and z back to longitude and latitude, using the same spacing as the forward direction. Results must always be valid geographic values: longitudes wrap past the antimeridian and latitudes stop at the poles.

Today the preview probes the terrain once in its constructor. It calls toBlock at 0, 0, at 0, 1 and at 1, 0, keeps the x difference as blocksPerDegreeEast and the z difference as blocksPerDegreeNorth, and then blockX and blockZ simply multiply a degree value by those spacings. The fields are private and nothing converts in the other direction.

The screen calls blockX and blockZ with the view centre plus or minus half the visible span, 180 / zoom and 90 / zoom, to get the block rectangle it samples. A click or hover handler on that same map has only block positions, or screen positions it can map to blocks. To read back degrees it would have to derive the spacing again from two forward calls and divide. The preview already owns the exact spacings, so the inverse belongs next to the forward conversions, where the two cannot drift apart.

I'll add longitude(blockX) and latitude(blockZ) as public methods beside blockX and blockZ. Each divides by the matching stored spacing. Dividing by the same signed difference that blockX and blockZ multiply by means the direction convention is inherited rather than restated. If z happens to fall as latitude rises, the spacing is negative and the division undoes that without any special case. I'll extend the constructor's probe comment so it says the differences serve both directions and that their sign is kept.

I considered returning the raw quotient and leaving any range handling to callers. The view longitude on the screen can run past 180 as the player pans, though, and a readout or a picked point with a longitude of 190 is not a usable geographic coordinate. So longitude wraps into -180 inclusive to 180 exclusive. Latitude cannot wrap, because going over a pole is not a continuation of the same axis, so it is clamped to -90..90 instead. A block beyond the top or bottom of the frame reads as that pole.

The wrap goes in a small private static helper at the end of the class, so the formula appears once and carries its own comment. It returns values already inside the range untouched. That keeps round trips exact for ordinary longitudes, because subtracting 360 times floor of zero would add nothing, but skipping the arithmetic removes any doubt. Out-of-range values get longitude minus 360 times floor of (longitude + 180) / 360. After that I fold a result that lands exactly on 180 back by 360, since floating rounding could in principle produce the excluded upper bound.

Some examples, writing e for blocksPerDegreeEast. Today blockX(190) gives 190·e and there is no inverse at all. With the change, longitude(190·e) computes a raw value of 190, which is outside the range. (190 + 180) / 360 floors to 1, so the result is 190 − 360 = −170. For longitude(-190·e), floor of −10/360 is −1, giving 170. At the seam, longitude(180·e) gives −180, because 180 is excluded, while longitude(-180·e) stays −180 through the in-range branch. On the other axis, latitude(blockZ(95)) clamps to 90, latitude(blockZ(-100)) clamps to −90, and latitude(blockZ(45)) returns 45.

NaN passes through both methods. The range test fails for NaN, so the wrap formula runs and keeps it NaN, and Math.min and Math.max also keep it NaN. Infinite block values turn into NaN in the wrap, since infinity minus infinity is NaN. I'm fine with that: no caller has a meaningful infinite block position, and the methods never throw. The spacings cannot be zero for a working equirectangular frame at SCALE 100, so the division is safe in practice.

Nothing that exists today changes. blockX and blockZ keep their bodies and results, so the screen's westX, eastX, northZ and southZ values stay what they are. The test's casts of blockX and blockZ into lodColumn arguments also see the same numbers. lodColumn, lodPrefetch and lodExtent are untouched. The new methods take doubles and return doubles, matching the forward pair, so a caller can feed them fractional block positions interpolated from the screen.

Naming the parameters blockX and blockZ mirrors lodColumn, which already uses those names for block coordinates. In Java a parameter may share a name with a method, so this reads naturally and compiles.

The file's header comment says blockX and blockZ convert degrees to blocks using probed spacings. I'll extend it to say the reverse conversions exist, use the same spacings, wrap longitude and clamp latitude. The class javadoc gets a sentence saying the preview converts between degrees and blocks both ways.

A test should pin several things. In-range round trips must be exact or within a tiny tolerance: longitude(blockX(lon)) equals lon for a handful of values across −180..179.9, and latitude(blockZ(lat)) equals lat across −90..90. It should also cover 180 reading as −180, 190 as −170 and −190 as 170, and latitudes of 95 and −100 clamping to 90 and −90. Finally it should confirm that blockX and blockZ return what they did before, for example blockX(0) and blockZ(0) staying at the probed origin. The existing Mercator-tile test can stay as it is.

One thing still has to be checked in the screen when it starts using these methods. It probably wants the wrapped longitude for display and for choosing an origin, while it keeps its own unwrapped viewLongitude for panning. That split is the reason the forward methods stay unwrapped and only the inverse normalises.

@@ -4,7 +4,9 @@
  * tile reads to the urgent lane and restores the caller's lane afterwards. It derives a column
  * width from the detail level and turns the terrain column into ground, water, biome, top block,
  * frost and canopy values. blockX and blockZ convert degrees to blocks using spacings probed once
- * in the constructor.
+ * in the constructor, and longitude and latitude convert blocks back to degrees with the same
+ * spacings, wrapping longitude into -180 (inclusive) to 180 (exclusive) and clamping latitude to
+ * -90..90.
  */
 package dev.galvimex.cubicearth.worldgen;
 
@@ -25,7 +27,8 @@
 
 /**
  * A {@link LodSurfaceSource} over the whole Earth on an equirectangular frame centred at 0, 0,
- * built over the shared tile store.
+ * built over the shared tile store. It also converts between geographic degrees and preview blocks
+ * in both directions.
  */
 public final class EarthMapPreview implements LodSurfaceSource {
 
@@ -59,7 +62,8 @@
         double[] north = new double[2];
         // The probe at 0, 1 supplies the east spacing from x, and the probe at 1, 0 supplies the
         // north spacing from z. An equirectangular frame spaces degrees evenly, so one difference
-        // per axis serves every longitude and latitude.
+        // per axis serves every longitude and latitude, in both directions: the block-to-degree
+        // conversions divide by the same differences, keeping each spacing's sign.
         terrain.toBlock(0, 0, c);
         terrain.toBlock(0, 1, east);
         terrain.toBlock(1, 0, north);
@@ -72,9 +76,27 @@
         return longitude * blocksPerDegreeEast;
     }
 
+    /**
+     * Block x to east longitude at the preview's scale, the inverse of {@link #blockX}. The result
+     * is wrapped into -180 (inclusive) to 180 (exclusive), so a block past the antimeridian reads
+     * as the matching longitude on the other side.
+     */
+    public double longitude(double blockX) {
+        return wrapLongitude(blockX / blocksPerDegreeEast);
+    }
+
     /** North latitude to block z at the preview's scale. */
     public double blockZ(double latitude) {
         return latitude * blocksPerDegreeNorth;
+    }
+
+    /**
+     * Block z to north latitude at the preview's scale, the inverse of {@link #blockZ}. The result
+     * is clamped to -90..90, so a block beyond either pole reads as that pole.
+     */
+    public double latitude(double blockZ) {
+        double latitude = blockZ / blocksPerDegreeNorth;
+        return Math.max(-90, Math.min(90, latitude));
     }
 
     @Override
@@ -138,4 +160,15 @@
         // The extent comes straight from the terrain built in the constructor.
         return terrain.extent();
     }
+
+    /** Wraps a longitude in degrees into -180 (inclusive) to 180 (exclusive). */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude < 180) {
+            // Already in range; returned as is so round trips stay exact.
+            return longitude;
+        }
+        double wrapped = longitude - 360 * Math.floor((longitude + 180) / 360);
+        // Rounding can land exactly on 180; fold it back to the western edge.
+        return wrapped >= 180 ? wrapped - 360 : wrapped;
+    }
 }
